The per-location view draws one item for every location in the summary, in a single scrolling column, and offers no way to narrow it by name. Anyone covering many locations has to scroll until the right one turns up. Let the user type part of a location name above those items and see only the locations that match, regardless of letter case. Say so plainly when nothing matches, and make the search easy to clear. Choosing from the location dropdown should never leave the chosen location hidden by an earlier search. The flat list and what is fetched stay as they are.

The per-location branch takes the whole of locationsSummary, counts it and emits one LocationTaskItem per entry. Nothing between the summary and the column narrows it. With three locations that is fine, but with forty the user gets forty items, and each one they have opened probably makes the column longer still. The need comes from that direct path from summary to items, so that is where I want to step in.

The dropdown already lets someone pick a single location, but it answers a different question. Its choice sets selectedLocationId, and the header comment says that changing the selected location restarts the effect that calls fetchTasks. It is also a plain menu with one entry per location, so finding a name there means the same scanning. A text search over what is already loaded is cheaper for the user and needs no request at all.

I therefore treat the search as a drawing concern, like view mode and expansion. The query gets its own remembered holder beside the others, and I keep it away from the fetch. Sending it to the server would mean a fetch per keystroke and a parameter that the endpoint may not have. The names are already in memory, since the dropdown shows loc.locationName for each entry, so a local filter is enough.

The matching goes into a small function, locationsMatchingQuery, that takes the list and the text. It trims the text, returns the same list when nothing is left, and otherwise keeps entries whose locationName contains the text with ignoreCase set. I prefer containment to a prefix test because location names probably share a leading word, which would make prefixes nearly useless. Keeping it outside the composable also lets a plain unit test reach it, so I make it internal and not private.

Take a summary of "Toko Utara", "Toko Selatan" and "Gudang Barat". At present the branch always yields three items, whatever the user is looking for. With the new filter, typing " toko" gives "Toko Utara" and "Toko Selatan" in their original order, because the leading space is trimmed and case is ignored. Typing "barat" gives one item, and a field holding only spaces still gives all three.

Typing "pusat" against the same summary matches nothing. A column that simply goes blank would look like a failed load, so I add a short line naming the text that found no match. I do not reuse TasksNoLocationsCard for this. That card belongs to the case where the summary itself is empty, and its wording probably says there are no locations, which would be false here. That earlier branch stays first, so with an empty summary the card appears and no search field is drawn, as there is nothing to search.

The field lives inside the LazyColumn, just above the location items, and that placement needs care. Lazy items without a key are identified by position, and the progress bar is an item that exists only while isLoading is true. If a fetch starts or ends while someone is typing, the field's position shifts by one and it could lose focus. Giving that item a fixed key ties its identity to the field instead. The text itself is safe either way, because it sits in the holder at screen level.

I leave the location items without keys. Using locationId as a key would be natural, but a lazy list throws on duplicate keys, and I have no guarantee that the summary never repeats an id. Position-based identity is what they have now, and a fetch can already put a different location at a given index. LocationTaskItem receives its expansion state from outside, so filtering should be no harder on it than a refetch. It is still worth checking by hand that it keeps no state of its own.

The dropdown is where a leftover query could do harm. Suppose the user has typed "barat" and then picks "Toko Utara" from the menu. SelectLocationAction is handed viewMode as well as the id and name holders, so it probably moves the screen to the per-location view, where the old query would hide the very location just chosen. Clearing the query in that click handler prevents it. I do the same for "Semua Gerai", since asking for all locations and still seeing a subset would be confusing.

Switching between the two view chips does not clear the query. In the flat list it has no effect, and on returning to the per-location view the field shows the text again, so the narrowing is never silent. The type filter chips do not clear it either, because looking at one location's incidents and then its scheduled tasks is a reasonable thing to do with the same search in place. For quick removal the field carries a "Hapus" button, drawn only while there is text.

The labels follow what is already there. The view chip builds its text from NetworkClient.locationTerm, so the field and the no-match line use the same term instead of fixing one word for a location. The holder uses remember like its neighbours, which means the search is forgotten along with the other selections when the screen goes away. The header comment and the comments in the per-location branch describe one item per location, so they have to mention the field and the matching as well.

A unit test on locationsMatchingQuery should pin down four things: a blank query returns every location, outer spaces and case are ignored, order is kept, and an unmatched text gives an empty list. A Compose test could add that the no-match line appears together with the field, so the user can correct the text, and that picking a location from the dropdown empties the query. It should also confirm that typing does not start another fetch, as that is the promise most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows tasks in a lazy column. A row of type filter chips comes first, then a row with the
  * list/per-location switch and a location dropdown, an optional progress bar, then either the flat
- * task list or one expandable item per location, and finally a bottom spacer. All state lives in
- * remembered holders declared here. Changing the type filter or the selected location restarts a
- * LaunchedEffect that calls fetchTasks with those holders, while view mode and expansion only
- * change what is drawn. Every task click passes one gate that ignores it while the stored check-in
+ * task list or a search field with one expandable item per matching location, and finally a bottom
+ * spacer. All state lives in remembered holders declared here. Changing the type filter or the
+ * selected location restarts a LaunchedEffect that calls fetchTasks with those holders, while view
+ * mode, expansion and the location search only change what is drawn. Every task click passes one
+ * gate that ignores it while the stored check-in
  * status is PENDING_APPROVAL.
  */
 package com.beltato.gs.presentation.screens
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,6 +83,9 @@
     val expandedLocationIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Every menu item click and every dismissal set this back to false.
     val showLocationMenu = remember { mutableStateOf(false) }
+    // Text typed above the per-location items. It narrows what is drawn there and is never sent
+    // with a fetch.
+    val locationQuery = remember { mutableStateOf("") }
     // Tasks stay locked while the check-in awaits approval.
     val isPendingApproval = PrefManager.getCheckInStatus(context) == "PENDING_APPROVAL"
 
@@ -197,6 +202,7 @@
                                 onClick = {
                                     selectedLocationId.value = null
                                     selectedLocationName.value = null
+                                    locationQuery.value = ""
                                     showLocationMenu.value = false
                                 }
                             )
@@ -207,6 +213,8 @@
                                     text = { Text(loc.locationName) },
                                     onClick = {
                                         SelectLocationAction(loc, selectedLocationId, selectedLocationName, viewMode)()
+                                        // An older search could hide the location just chosen.
+                                        locationQuery.value = ""
                                         showLocationMenu.value = false
                                     }
                                 )
@@ -223,15 +231,26 @@
                 }
             }
             // Three outcomes: the flat list, the empty-state card when the summary is empty, or
-            // one item per location.
+            // the search field followed by one item per matching location.
             if (viewMode.value == "LIST") {
                 tasksListContent(tasks, handleTaskClick)
             } else if (locationsSummary.value.isEmpty()) {
                 item(content = TasksNoLocationsCard)
             } else {
-                // Read once, so the item count and the list handed to every item come from the
+                // Keyed, so the field keeps its focus when the progress bar item above it comes or
+                // goes.
+                item(key = "locationSearch") {
+                    LocationSearchField(
+                        query = locationQuery.value,
+                        onQueryChange = { locationQuery.value = it }
+                    )
+                }
+                // Filtered once, so the item count and the list handed to every item come from the
                 // same list.
-                val locations = locationsSummary.value
+                val locations = locationsMatchingQuery(locationsSummary.value, locationQuery.value)
+                if (locations.isEmpty()) {
+                    item { NoMatchingLocationsText(locationQuery.value.trim()) }
+                }
                 items(count = locations.size) { index ->
                     LocationTaskItem(
                         items = locations,
@@ -252,3 +271,45 @@
         }
     }
 }
+
+/**
+ * Returns the locations whose name contains [query], ignoring case and outer spaces. A blank query
+ * returns the given list as it is.
+ */
+internal fun locationsMatchingQuery(
+    locations: List<LocationTaskSummaryDto>,
+    query: String
+): List<LocationTaskSummaryDto> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return locations
+    return locations.filter { it.locationName.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Search field above the per-location items, with a clear button while it holds text.
+ */
+@Composable
+private fun LocationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cari ${NetworkClient.locationTerm}", fontSize = 12.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Hapus", color = BrandGreen, fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shown in place of the location items when the search matches none of them.
+ */
+@Composable
+private fun NoMatchingLocationsText(query: String) {
+    Text("Tidak ada ${NetworkClient.locationTerm} yang cocok dengan \"$query\"", fontSize = 12.sp)
+}
